Every call to setDigits rewrites the text of all the digit views, even when only one digit has changed. Each typed or deleted character therefore probably costs a full round of EditText updates. Only views whose content really differs should be rewritten, so that typing stays cheap. The digits shown must stay the same. Text watchers on a digit view will no longer fire for an unchanged digit.

setDigits calls setText once for each character of the text, and then once more with an empty string for each remaining view. No call checks what the view already shows. On an EditText, setText is not a cheap assignment: it builds a new Editable, resets the selection, notifies text watchers and can trigger a new layout and redraw. The digits come from a hidden input with a text watcher, so setDigits probably runs on every keystroke, and most of those calls write what is already there.

Take the digits going from "42" to "427". The present lines call setText on digit0, digit1 and digit2, and then takeLast(3) builds a temporary list whose three views are set to an empty string again. That makes six setText calls for one new digit. With the check in place, digit0 and digit1 already hold "4" and "2", digit3 to digit5 are already empty, and only digit2 receives a new text. Going back from "427" to "42" likewise needs a single call, which clears digit2.

I compare against the view's own text instead of remembering the last text passed to setDigits. A remembered copy would be one more piece of state, and it would go wrong as soon as someone changed a digit view directly through the binding. Reading view.text always gives the real content, and the comparison is only a length check and one character. The same small function can serve both loops, with a null character meaning that the view should be empty. It needs nothing from a holder instance, so it fits in the companion object as a private function. The clearing loop can then walk the indices from text.length up to digitViews.size, which also avoids the list that takeLast creates.

The limits have to stay as they are. A text longer than the number of digit views must still throw at digitViews[index], after the earlier views have been filled, so I keep that indexed access in the first loop. A text of exactly six characters leaves an empty index range, and an empty text visits every view and clears only those that hold something. The comment that explains the clearing through takeLast(4) would no longer be true, so it needs a new example.

One difference can be noticed from outside: a digit view that already shows the right character keeps its selection, and its text watchers are not called. I don't expect anything to depend on those repeated callbacks, but other users of the binding should be checked. A test should attach a counting TextWatcher to each digit view and go from "42" to "427", expecting a callback from digit2 alone. It should also check the shown digits after growing, shrinking, replacing a digit and passing an empty text.

@@ -33,6 +33,19 @@
             holder.binding.hiddenDigitText.let { input ->
                 input.requestFocus()
                 InputMethodHelper.showKeyboard(input.context, input)
+            }
+        }
+
+        /**
+         * Shows [char] in the [view], or empties the view if [char] is null. A view which already
+         * has the right content is left alone, because setText on an EditText is expensive: it
+         * builds a new Editable and can trigger a new layout.
+         */
+        private fun updateDigit(view: EditText, char: Char?) {
+            val shown = view.text
+            val upToDate = if (char == null) shown.isEmpty() else shown.length == 1 && shown[0] == char
+            if (!upToDate) {
+                view.setText(char?.toString() ?: "")
             }
         }
     }
@@ -72,14 +85,15 @@
 
     override fun setDigits(text: CharSequence) {
         // The text must not be longer than digitCount, because an index past the last digit view
-        // throws. For example, "42" fills digit0 and digit1, and takeLast(4) then clears digit2 to
-        // digit5.
+        // throws. Only views with a different content are touched. For example, when "42" becomes
+        // "427", only digit2 gets a new text: digit0 and digit1 already match, and digit3 to
+        // digit5 are already empty.
         text.forEachIndexed { index, char ->
-            digitViews[index].setText(char.toString())
+            updateDigit(digitViews[index], char)
         }
         // Clear up the remaining views.
-        digitViews.takeLast(digitViews.size - text.length).forEach { editText ->
-            editText.setText("")
+        for (index in text.length until digitViews.size) {
+            updateDigit(digitViews[index], null)
         }
     }
 
